A number typed with the 00 international prefix instead of a plus sign, such as 0044 7911 123456, is rejected as invalid for the default country. Accept it as the international number it is, without changing how any number accepted today is read.

As the header comment says, only input with a leading plus goes to `fromInternational`; other input that fits no dial code in the table falls back to the default country. A number written with 00 therefore ends at the last return, which reports "Invalid mobile number for" the default country. That message misleads the user, because the number is a complete international one in a very common notation. The spreadsheet importer also calls `normalize`, and phone columns probably contain this form too.

I want 00 to mean the same as a plus, but I don't want to test for it up front beside the plus check. A string starting with 00 could still have a length that suits the default country, and such input is probably accepted today as a national number. Trying the prefix just before the final error touches only input that would otherwise fail. Handing the remaining digits to `fromInternational` also avoids a fourth copy of the dial-code matching.

Take "0044 7911 123456" with India as the default country. Its digits are 00447911123456, and today they reach the final error. With the new branch, `fromInternational` receives 447911123456 and should return "+447911123456", assuming the United Kingdom is in the `CountryCode` table with a ten-digit national length. "000447911123456" keeps failing: no dial code starts with 0, so I refuse a third zero instead of risking a stored number that begins with "+0".

If `fromInternational` does not succeed, I ignore its result and fall through, so input such as a bare "00" still gets the error naming the default country. The header comment needs the extra step, since it describes the fallback order. A test should pin the accepted 00 form against its plus equivalent, the three-zero rejection, the unchanged error text for a 00 number that is too short, and a 00 string that fits the default country's length and stays national.

@@ -2,8 +2,9 @@
  * Turns typed phone numbers into E.164 strings. Separators are stripped first, then the leading
  * digits are matched against the CountryCode table, longest dial code first. A match is accepted
  * only when the rest fits that country's national length. Input with a leading plus goes to
- * fromInternational; other input falls back to the default country. nationalNumber runs the same
- * matching in reverse to recover the national part of a stored number.
+ * fromInternational; other input falls back to the default country, and if that does not fit either,
+ * a leading 00 is read as a plus. nationalNumber runs the same matching in reverse to recover the
+ * national part of a stored number.
  */
 package com.example.birthdaymanager.utils
 
@@ -62,6 +63,17 @@
                 nationalNumber = digits,
                 countryDialCode = defaultCountry.dialCode
             )
+        }
+
+        // 00 is a common way to write the plus sign. It is tried last, so a number that fits the
+        // default country keeps its national reading. No dial code starts with 0, so a third zero
+        // rules the prefix out.
+        if (digits.startsWith("00") && !digits.startsWith("000")) {
+            val international = fromInternational(digits.removePrefix("00"))
+            // A failed attempt falls through, so the error still names the default country.
+            if (international.success) {
+                return international
+            }
         }
 
         return PhoneNormalizationResult(
